Painting the chassis strip of the FRM220A LED panel does more work than it needs to. On every paint it assembles the rack-scoped property names again from string pieces, although a label's rack never changes. It also asks the agent twice for each power supply type and each fan status, once for the LED and once for the reading beside it.

Make a paint of the strip cheaper: no repeated name building and no value fetched twice within one paint. Values must still be fresh on every paint, and layout, texts, colours and LED rules must stay as they are.

The chassis strip is the label with slot id 0, and everything it shows comes from agent properties read while painting. That is right for a live status view, but it makes the paint method the hot path. Swing can call it for any exposure, resize or repaint request, and a panel with LEDs probably asks for repaints regularly. Whatever is wasted there is wasted again each time.

I see two kinds of waste. The first is name building. `paintSystemLedIcon` makes a suffix from `rackId` and glues it onto pieces such as `"power" + i + "Type"`. `getSystemLedIcon` makes the same suffix again on every call, so once per LED, even for the alarm LEDs, whose names do not use it.

The second is repeated reading. `getSystemLedIcon` fetches the type of a supply to decide whether its LED may be green, and the power loop then fetches the same property to choose between AC, DC and dashes. Fan status goes the same way: once for the LED, once for the test that decides whether the RPM appears. Those are four values fetched twice in a single paint.

Rack 1 with both supplies of an "ac" type and status "ok", and both fans "ok", makes a good example. Leaving the stack LED aside, the present code does six power lookups (type twice and status once per supply), six fan lookups (status twice and RPM once per fan), two alarm lookups and four temperature lookups. That is eighteen lookups, and each of the eighteen names is assembled by concatenation just before use. `"power1Type.1"` alone is built twice.

With the new code the same paint does four power lookups, four fan lookups, two for alarms and four for temperatures, so fourteen, and none of those names is assembled during the paint. The picture is identical: two green power LEDs, two green fan LEDs, two AC icons and two RPM texts.

A less healthy chassis shows that the conditional reads survive. Say `power2Type.1` is "empty" and `fan2Status.1` is something other than "ok". Today the second supply's status is skipped because its type is "empty", and the second RPM is skipped because the fan is not ok, which leaves sixteen lookups. Afterwards it is twelve. In both cases the second power LED and second fan LED are black, and both readings show dashes. I keep those two skips deliberately: fetching supply status and RPM up front along with the shared values would be tidier to look at, but would add reads that the present code avoids.

For the names, the natural moment is `init`, in the branch that already handles slot id 0. The rack is known by then and belongs to the label, so the names cannot go stale. I keep them as fields of the label: arrays of two for supplies and fans, plain strings for the CPU and board temperatures. Card labels take the other branch and leave these fields null, which is harmless because only the chassis painting code reads them. A comment on the fields says so, as a null field otherwise invites a question.

The alarm names carry no rack suffix, so they need no field. They can be two string literals chosen by the LED name, which the compiler treats as constants. That removes the last concatenated name in `getSystemLedIcon` without any more state on the label.

For the shared values I prefer locals in `paintSystemLedIcon` passed as parameters to `getSystemLedIcon`. Holding them in fields would save two parameters, but it would leave values from an earlier paint lying on the label, and someone could later read them outside a paint and believe they are current. With locals their lifetime is exactly one paint, which is also the freshness rule I want to keep: nothing fetched from the agent survives into the next paint.

I considered going further and keeping values across paints, refreshing them only on some change signal. Nothing in this painting code gives me such a signal, and a status strip that shows an old fan state is worse than a slightly slower one. I also do not know the cost of `getMibPropertyValue`; it is probably a lookup by key in data the agent already holds, so I make no claim about how much time is saved. Fewer calls and fewer short-lived strings is a gain I can read straight from the code.

One effect is subtle. Today the LED and the reading next to it come from two separate fetches, so if a value changes between them, one paint can show a black fan LED beside a running fan with an RPM. Once both use the same fetched value they always agree within a paint. The next paint picks up the change as before. I regard that as a small improvement, and it is the only difference in output that I expect.

Failure behaviour deserves a look as well. If the agent returned null for a supply type or a fan status, the present code would fail on the `equalsIgnoreCase` call while choosing the LED. The new code fails at the same comparison, since storing a null in an array does nothing by itself. I do not want to slip in new null handling under a performance task. The index arithmetic is the other place to be careful: the drawing loops run from 1 to 2 because the number appears in the labels, while the arrays start at 0, so the loops use `i - 1` and the LED method picks 0 for the first unit and 1 for the second.

In the LED loop both branches fetch the icon with the same call, so I take that call once ahead of the branch. The order of drawing does not change: each LED's icon is still chosen right before it is drawn, with even entries on the top row and odd ones below. The panel is constructed by the site and slot nodes with themselves as the argument, and nothing about that construction is affected, since every signature I touch is private to the label.

A test would want an agent stand-in that records the names it is asked for. For rack 1 it should pin that one paint asks for `power1Type.1`, `power2Type.1`, `fan1Status.1` and `fan2Status.1` exactly once each, that a supply of type "empty" leads to no status request, and that a fan that is not ok leads to no RPM request. A second paint after changing a value should show the new one, which guards against anybody stretching the sharing beyond a single paint. Running the same checks with another rack number would catch a wrong suffix, and giving the two supplies different types would catch swapped indexes.

@@ -166,6 +166,20 @@
 		 */
 		private CardType oldCardType;
 		
+		/**
+		 * Names of the rack-scoped properties the chassis strip reads while painting, built once in
+		 * init. In the arrays, index 0 is supply or fan 1 and index 1 is supply or fan 2. All of
+		 * them stay null on card labels.
+		 */
+		private String[] powerTypeNames;
+		private String[] powerStatusNames;
+		private String[] fanStatusNames;
+		private String[] fanRpmNames;
+		private String cpuTempStatusName;
+		private String cpuTemperatureName;
+		private String boardTempStatusName;
+		private String boardTemperatureName;
+		
 		SlotLedLabel(int rackId, int siteId, int slotId, int remoteLinkId, boolean isClickable) {
 			this.rackId = rackId;
 			this.siteId = siteId;
@@ -181,6 +195,18 @@
 				setPreferredSize(new Dimension(0, 80));
 				setOpaque(true);
 				setBackground(Color.BLACK);
+				
+				// Suffix that indexes rack-scoped property names, e.g. rack 1 reads "power1Type.1".
+				// The rack of a label never changes, so the names are not rebuilt on each paint.
+				String oidIndex = "." + rackId;
+				powerTypeNames = new String[]{"power1Type" + oidIndex, "power2Type" + oidIndex};
+				powerStatusNames = new String[]{"power1Status" + oidIndex, "power2Status" + oidIndex};
+				fanStatusNames = new String[]{"fan1Status" + oidIndex, "fan2Status" + oidIndex};
+				fanRpmNames = new String[]{"fan1RPM" + oidIndex, "fan2RPM" + oidIndex};
+				cpuTempStatusName = "cpuTempStatus" + oidIndex;
+				cpuTemperatureName = "cpuTemperature" + oidIndex;
+				boardTempStatusName = "boardTempStatus" + oidIndex;
+				boardTemperatureName = "boardTemperature" + oidIndex;
 			} else {
 				CardType cardType = agentNode.getCardType(rackId, siteId, slotId, remoteLinkId);
 				switch (cardType) {
@@ -321,8 +347,14 @@
 		}
 		
 		private void paintSystemLedIcon(Graphics g) {
-			// Suffix that indexes rack-scoped property names, e.g. rack 1 reads "power1Type.1".
-			String oidIndex = "." + rackId;
+			// Supply types and fan states decide both an LED and a reading further right, so each
+			// is read once per paint and used for both.
+			String[] powerTypes = new String[]{
+					agentNode.getMibPropertyValue(powerTypeNames[0]),
+					agentNode.getMibPropertyValue(powerTypeNames[1])};
+			String[] fanStatuses = new String[]{
+					agentNode.getMibPropertyValue(fanStatusNames[0]),
+					agentNode.getMibPropertyValue(fanStatusNames[1])};
 			int imageX = 20;
 			int imageY = 20;
 			int textX = imageX + 15;
@@ -338,15 +370,14 @@
 					LED_NAME.ALM1, LED_NAME.ALM2, LED_NAME.STK};
 			for (int i = 0; i < ledNames.length; i++) {
 				LED_NAME ledName = ledNames[i];
+				ImageIcon icon = getSystemLedIcon(ledName, powerTypes, fanStatuses);
 				// LEDs are drawn in pairs: even entries on the top row at y 20, odd entries 20 px
 				// lower, then x moves 60 px. PWR, FAN and ALM fill columns at x 20, 80 and 140;
 				// STK sits alone in the top row at x 200.
 				if (i % 2 == 0) {
-					ImageIcon icon = getSystemLedIcon(ledName);
 					g.drawImage(icon.getImage(), imageX, imageY, icon.getImageObserver());
 					g.drawString(ledName.toString(), textX, textY);
 				} else {
-					ImageIcon icon = getSystemLedIcon(ledName);
 					g.drawImage(icon.getImage(), imageX, imageY + 20, icon.getImageObserver());
 					g.drawString(ledName.toString(), textX, textY + 20);
 					imageX += gapX;
@@ -358,7 +389,7 @@
     		// the power columns sit at 275 and 335.
     		textX += gapX;
     		for (int i = 1; i <= 2; i++) {
-    			String value = agentNode.getMibPropertyValue("power" + i + "Type" + oidIndex);
+    			String value = powerTypes[i - 1];
     			g.setColor(UserColor.LightSkyBlue);
     			g.setFont(UIFormatter.FONT_Plain12);
     			g.drawString("POWER" + i, textX, textY);
@@ -380,14 +411,14 @@
     		}
     		
     		for (int i = 1; i <= 2; i++) {
-    			String value = agentNode.getMibPropertyValue("fan" + i + "Status" + oidIndex);
+    			String value = fanStatuses[i - 1];
     			g.setColor(UserColor.LightSkyBlue);
     			g.setFont(UIFormatter.FONT_Plain12);
     			g.drawString("FAN" + i, textX, textY);
     			g.setColor(Color.GREEN);
     			if (value.equalsIgnoreCase("ok")) {
     				// The RPM is read only when the fan reports ok.
-    				value = agentNode.getMibPropertyValue("fan" + i + "RPM" + oidIndex);
+    				value = agentNode.getMibPropertyValue(fanRpmNames[i - 1]);
     				ImageIcon icon = UIFormatter.getIconFromResource(UIFormatter.URL_ICON_Fan);
 					g.drawImage(icon.getImage(), textX, textY + 10, icon.getImageObserver());
 					g.drawString(value + " rpm", textX, textY + 45);
@@ -402,13 +433,13 @@
 			g.setFont(UIFormatter.FONT_Plain12);
 			g.drawString("CPU", textX, textY);
     		g.setColor(Color.GREEN);
-    		String status = agentNode.getMibPropertyValue("cpuTempStatus" + oidIndex);
+    		String status = agentNode.getMibPropertyValue(cpuTempStatusName);
     		// Temperature text turns orange only when the status is "fail"; other status values
     		// stay green.
     		if (status.equalsIgnoreCase("fail")) {
     			g.setColor(Color.ORANGE);
     		}
-    		String temp = agentNode.getMibPropertyValue("cpuTemperature" + oidIndex);
+    		String temp = agentNode.getMibPropertyValue(cpuTemperatureName);
 			g.drawString(temp + " \u00B0C", textX, textY + 20);
 			
     		// Board
@@ -417,26 +448,26 @@
 			g.setFont(UIFormatter.FONT_Plain12);
 			g.drawString("BOARD", textX, textY);
     		g.setColor(Color.GREEN);
-    		g.setColor(Color.GREEN);
-    		status = agentNode.getMibPropertyValue("boardTempStatus" + oidIndex);
+    		status = agentNode.getMibPropertyValue(boardTempStatusName);
     		if (status.equalsIgnoreCase("fail")) {
     			g.setColor(Color.ORANGE);
     		}
-    		temp = agentNode.getMibPropertyValue("boardTemperature" + oidIndex);
+    		temp = agentNode.getMibPropertyValue(boardTemperatureName);
 			g.drawString(temp + " \u00B0C", textX, textY + 20);
 		}
 		
-		private ImageIcon getSystemLedIcon(LED_NAME ledName) {			
-			String oidIndex = "." + rackId;
+		// powerTypes and fanStatuses hold the values already read for the current paint, with
+		// supply or fan 1 at index 0.
+		private ImageIcon getSystemLedIcon(LED_NAME ledName, String[] powerTypes, String[] fanStatuses) {
 			String ledStaus;
 			switch (ledName) {
 			case PWR1:
 			case PWR2:
-				ledStaus = agentNode.getMibPropertyValue("power" + (ledName == LED_NAME.PWR1 ? 1 : 2) + "Type" + oidIndex);
+				int powerIndex = (ledName == LED_NAME.PWR1) ? 0 : 1;
 				// A power LED is green only when the supply type is not "empty" and its status is
-				// "ok".
-				if (!ledStaus.equalsIgnoreCase("empty")) {
-					ledStaus = agentNode.getMibPropertyValue("power" + (ledName == LED_NAME.PWR1 ? 1 : 2) + "Status" + oidIndex);
+				// "ok". The status is read only for a supply that is present.
+				if (!powerTypes[powerIndex].equalsIgnoreCase("empty")) {
+					ledStaus = agentNode.getMibPropertyValue(powerStatusNames[powerIndex]);
 					if (ledStaus.equalsIgnoreCase("ok")) {
 						return LED_GREEN;
 					}
@@ -445,7 +476,7 @@
 			case ALM1:
 			case ALM2:
 				// Alarm and stack lookups use property names without the rack suffix.
-				ledStaus = agentNode.getMibPropertyValue("alarm" + (ledName == LED_NAME.ALM1 ? 1 : 2) + "Status");
+				ledStaus = agentNode.getMibPropertyValue(ledName == LED_NAME.ALM1 ? "alarm1Status" : "alarm2Status");
 				if (ledStaus.equalsIgnoreCase("active")) {
 					return LED_RED;
 				} else {
@@ -453,7 +484,7 @@
 				}
 			case FAN1:
 			case FAN2:
-				ledStaus = agentNode.getMibPropertyValue("fan" + (ledName == LED_NAME.FAN1 ? 1 : 2) + "Status" + oidIndex);
+				ledStaus = fanStatuses[(ledName == LED_NAME.FAN1) ? 0 : 1];
 				if (ledStaus.equalsIgnoreCase("ok")) {
 					return LED_GREEN;
 				} else {
